Cache event notices for one key can reach collectors out of order. Every event is handed to a shared pool of five threads as an independent task, so a put followed by a remove of the same key may be seen as a remove followed by a put. A collector that tracks which entries are live then ends up with a wrong picture.

Deliver the notices for any one key in the order they were fired. Different keys should still be served in parallel, firing must still not wait for collectors, and a throwing collector must not stop later notices.

Each event becomes one task, and that task goes straight to `service`, a fixed pool of five threads. The pool starts tasks in submission order, but nothing ties two tasks together once they are on different threads. The comment above the field says so openly: notices can finish in any order, even for the same key. For unrelated keys that is harmless. For one key it means the sequence of events, which is most of what a collector wants to know, is not reliable.

Take a key K, put and then removed shortly afterwards by the same caller. Today the put goes to one thread and the remove to another. If the first thread is descheduled just before its loop over `COLLECTORS`, the collector hears of the remove first and the put second. A collector that keeps a set of live keys drops K, which it does not have yet, then adds it and keeps it for good. With the new behaviour the remove is held until the put task has ended, so the same collector adds K and then drops it.

The simplest cure is a pool of one thread, but that gives up all parallelism: one slow collector call for one key would delay every event in the system. Five single-thread executors picked by key would also keep order, but they replace the shared pool and tie each key to one thread even when the other four are idle. I prefer to keep `service` as it is and put a thin ordering layer in front of it.

That layer is a fixed array of lanes. A lane holds a queue of waiting tasks and a flag saying whether it already has a turn in the pool. `add` asks for a turn only when the lane is idle, so at most one task per lane runs at any time, and the queue is first in, first out. Since a key always maps to the same lane, its notices follow each other. A map with one queue per live key would avoid sharing, but it needs careful removal of empty queues to avoid leaking, which is a lot of subtlety for little gain.

I choose 64 lanes against five threads. Two keys that fall in the same lane wait for each other, which is never wrong, only slower, and having many more lanes than threads limits how many keys one slow notice can hold up. The index comes from `Math.floorMod` over the key's hash, because a plain remainder goes negative for negative hashes. A hash of 130 gives lane 2, and a hash of -1 gives lane 63. `Objects.hashCode` maps a null key to lane 0, so such an event is still passed on as it is today.

This relies on equal keys having equal hashes. `DSQueryEntity` is a cache key, so it probably defines `hashCode` and `equals` by value, but that has to be checked. If it used identity, order would hold only for events carrying the same key instance. The hash is computed on the calling thread, right after the key is read, which is a small extra cost for the code that fires.

After one task a lane asks the pool for another turn instead of draining its whole queue in a loop. A loop would let a busy key occupy a thread for as long as events keep coming. Going back through the pool's queue gives other lanes a chance in between. One consequence is that a follow-up turn is submitted from a pool thread and not from the thread that fired the event. If `FineExecutors` carries any caller context into its tasks, that would matter, so it is worth a check.

Failures need care. Today a collector that throws ends its own task, the exception vanishes into the dropped `Future`, and other events are unaffected. With a queue, a careless version would leave the lane marked busy forever and silence its keys. So the step that hands over to the next task sits in a `finally` block. The exception still ends up in a dropped `Future`, and the later collectors for that one event are still skipped, as now.

The lock is held only while touching the queue and the flag and submitting, never while a collector runs. Firing therefore stays quick, and a collector that fires another event from inside its callback merely queues it. When two threads fire for the same key at once, the order is whichever reaches the lane first, and no stronger promise is possible here. A collector that never returns now blocks every key in its lane, where before it only used up one thread. I accept that, since order cannot be kept otherwise.

A test should hold a collector inside a put with a latch, fire a remove for the same key, and assert that the remove arrives only after release. While the latch is held, an event whose key hashes to another lane should still get through. A second test should let the collector throw on the put and check that the remove for that key is still delivered. The comments that describe delivery in any order need rewording to match.

@@ -2,7 +2,8 @@
  * Keeps a static list of collectors and tells each one when a cache strategy is put, removed or
  * evicted. The notices run on a shared pool of five threads, so the code that fires them never
  * waits for the collectors. The three fire methods read the strategy's key on the calling thread.
- * They then submit one task per event, and that task loops over every collector currently in the
+ * They then queue one task per event in a lane picked by the key, so that events for the same key
+ * are delivered in the order they were fired. Each task loops over every collector currently in the
  * list. The list is copy-on-write, so collectors can be added or removed while a task is
  * iterating, and the task keeps the snapshot it started with.
  */
@@ -14,17 +15,31 @@
 import com.fr.esd.query.DSQueryEntity;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class StrategyInstanceDevice {
     private static final List<StrategyInstanceCollector> COLLECTORS = new CopyOnWriteArrayList<>();
     /**
-     * Five threads serve every event, so notices for different events can run at the same time and
-     * finish in any order, even for the same key.
+     * Five threads serve every event, so notices for different keys can run at the same time and
+     * finish in any order. Notices for the same key share a lane and keep their order.
      */
     private static final ExecutorService service = FineExecutors.newFixedThreadPool(5, new NamedThreadFactory("StrategyInstanceDevice"));
+    /**
+     * Far more lanes than threads, so that a slow notice holds up few other keys. Keys that share
+     * a lane wait for each other.
+     */
+    private static final Lane[] LANES = new Lane[64];
+
+    static {
+        for (int i = 0; i < LANES.length; i++) {
+            LANES[i] = new Lane();
+        }
+    }
 
 
 
@@ -74,9 +89,10 @@
             return;
         }
         final DSQueryEntity key = strategy.getKey();
-        // The Future that submit returns is dropped, so if a collector throws, its task ends there
-        // and the later collectors for that event are not called.
-        service.submit(()->{
+        final Lane lane = LANES[Math.floorMod(Objects.hashCode(key), LANES.length)];
+        // The Future behind the task is dropped, so if a collector throws, its task ends there and
+        // the later collectors for that event are not called. The lane goes on with its next task.
+        lane.add(()->{
                 switch (evt){
                     case PUT:
                         for (StrategyInstanceCollector collector : COLLECTORS) {
@@ -100,6 +116,44 @@
         });
     }
 
+    /**
+     * Runs its tasks on the shared pool one at a time, in the order they were added.
+     */
+    private static final class Lane {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        synchronized void add(Runnable task) {
+            // The turn cannot look at the queue before this method releases the lock.
+            if (!busy) {
+                service.submit(this::runNext);
+                busy = true;
+            }
+            waiting.add(task);
+        }
+
+        /**
+         * Runs one task, then queues for another turn in the pool, so a busy lane does not keep a
+         * thread to itself.
+         */
+        private void runNext() {
+            final Runnable task;
+            synchronized (this) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    busy = !waiting.isEmpty();
+                    if (busy) {
+                        service.submit(this::runNext);
+                    }
+                }
+            }
+        }
+    }
+
     enum Evt{
         PUT,REMOVE,EVICT
     }
